The membership tests check too little around payment. After a failed WeChat payment only the first membership's open status is compared. When a renewal is paid, only the renewed membership is looked at. Confirming an order is not checked for side effects on memberships. A fault that opens or extends the wrong membership would pass unnoticed.

The tests should show that each of these steps leaves alone every membership it has no business changing. They should also show that one order opens its membership, and is offered for confirmation, only once it is paid. All existing checks stay.

The failed WeChat case ends by reading the member list from the server and asserting that the entry at index 0 has openStatus "2". The comment above it concludes that a failed result changes nothing on the server. The assertion is narrower than that: it looks at one field of one membership, so the conclusion rests on something the test does not look at.

A concrete state makes the gap clear. Suppose handling the failed result wrongly turns the membership at index 2 from "2" to "1". The present line reads index 0, finds "2" and passes, and the following line finds payStatus "0" on the order and passes too. The same happens if index 0 keeps its status but gains a later expiry. Both are exactly the faults that the comment rules out.

The paid renewal has the same shape. Around markPaid("1") the code reads expireTime of the first membership, expects SEEDED_END before the payment, and expects at least 365 days more after it. A server that extended every membership of the user by a year would satisfy both. For someone who holds more than one membership, that is a real mistake, and the test is the natural place to catch it.

Confirmation is the third spot. The test clicks the confirm button, waits for the confirmed label and checks that confirmTime is filled in. Of the memberships it says only that the one at index 2 is open afterwards, not whether confirming changed any of them. Since the renewal shows an expiry moving as soon as the order is marked paid, I take payment to be the moment that grants the membership. If confirming granted it again, the buyer would get double the time and nothing here would complain.

What all three need is one comparable picture of the user's memberships, taken before and after a step. I want a small helper, memberships(), that asks for mine/getMemberList with the current token and turns each entry into a string holding openStatus and expireTime, in list order. Two such lists compare with assertEquals, and a mismatch prints both, so the failure message already names the status and expiry that differ.

I considered comparing the raw JSONArray instead. That would be shorter, but it would tie the tests to every field the server returns, including any that have nothing to do with whether a membership is open or until when. Adding more single-field assertions at each spot is the other route, and it repeats the weakness: somebody has to remember each index. Two fields across all entries is the middle way that says what these tests mean.

The helper has one trap. If the server returned an empty list both times, the two results would be equal and the comparison would prove nothing. So memberships() itself fails when the list is empty. I do not fix the number of entries there, because that count is not what these cases are about. An entry without an expiry simply reads as null in its string, which compares fine with itself.

For the WeChat case I take the list right after the check that no order request has reached the server, so it is certainly older than the order. After the failed result I compare it with a fresh one. In the example above, the entry at index 2 would read "openStatus 2" on one side and "openStatus 1" on the other, and the test fails. The existing openStatus assertion on index 0 stays, because it pins an absolute value, while the comparison only pins that nothing moved.

For the renewal I take one list just before markPaid("1") and one just after, and compare them from index 1 onward. The first entry has to differ there, and the existing expiry assertions already state how. If the server moved the expiry at index 1 as well, today's test passes and the new comparison fails. When only index 0 moves, both pass, which is the wanted result.

For confirmation I take the list after the order details are on screen and before the click, then compare once the confirmed label is shown. This rests on payment having already opened what was bought. The renewal supports that for extensions; for first purchases it is probably the same, and the new case below checks it directly by looking at the list immediately after the payment.

That new case follows one order through both states. It logs in as the same user as the neighbouring coupon test, records the memberships, and places a purchase of type 411 and a fused purchase straight through the API. While neither is paid, both orders must read payStatus "0" and the memberships must equal the recorded list. Then the app starts, and the latest dialog must not be an OrderConfirmationDialog. A check that a dialog is absent is easy to satisfy by accident, though, for instance by looking before the app has asked the server anything.

I deal with that in two ways. The test waits until the fused member list has been requested, which I take to be part of every start, and then idles 300 ms so that a wrongly offered dialog has time to appear. After that the same case closes the app, marks the first order paid, starts the app again and waits for the confirmation dialog. The second half is the control for the first: the same order, user and start, with payment as the only difference that matters.

Between the two starts I also check what the payment opened. The entry at index 2 must begin with "openStatus 1,", and every other entry must equal its earlier value. The trailing comma matters, because without it a status such as "10" would match as well. The fused order is left unpaid, and its payStatus must still be "0", so marking one order paid cannot quietly settle the other. I put the case next to the confirmation flow, since it covers the state just before an order may be confirmed.

The only other needs are imports for ArrayList and List, because the helper and its callers use them several times and qualified names would clutter the signatures. The extra reads of the member list are plain queries and should not influence the order numbers or request checks nearby. What remains to be confirmed by running the class is that the server reports stable expiry values between two reads; if some entry computed its expiry from the current time, the comparison would expose it at once, and that would be worth knowing.

@@ -59,6 +59,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Memberships from the Mine tab: lists, purchase screens, payment, orders, coupons, trial. */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
@@ -121,6 +124,24 @@
         // Reads the stored order through the API with the logged-in token and returns its data
         // object, so assertions check what the server kept, not what the screen shows.
         return AppRun.send("mine/getOrderDetail?orderId=" + orderNo, JGApplication.getAccess_token()).getJSONObject("data");
+    }
+
+    /**
+     * Every membership of the logged-in user as the server stores it, in list order, each as its
+     * open status and expiry. Lists taken before and after a step are equal when the step neither
+     * opened, closed nor extended any membership.
+     */
+    private static List<String> memberships() throws Exception {
+        JSONArray members = AppRun.send("mine/getMemberList", JGApplication.getAccess_token()).getJSONArray("data");
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            states.add("openStatus " + member.getString("openStatus")
+                    + ", expireTime " + member.getString("expireTime"));
+        }
+        // Two empty lists would be equal and prove nothing, so an empty one fails here.
+        assertFalse("no memberships on the server", states.isEmpty());
+        return states;
     }
 
     @Test
@@ -185,6 +206,8 @@
         // Without the agreement box checked, the pay tap only shows the toast and no order request
         // reaches the server.
         assertFalse(AppRun.server.requests().contains("/member/apply"));
+        // Taken before any order exists, to be compared once the payment has failed.
+        List<String> before = memberships();
 
         ((CheckBox) buy.findViewById(R.id.id_cb_permission_setting)).setChecked(true);
         Thread.sleep(1000); // taps within a second of the last one are ignored
@@ -213,6 +236,8 @@
         // After the failed payment, the first membership keeps openStatus "2" and the order stays
         // unpaid, so a failed result changes nothing on the server.
         assertEquals("2", members.getJSONObject(0).getString("openStatus"));
+        // The same holds for the other memberships and for every expiry.
+        assertEquals(before, memberships());
         assertEquals("0", order("1").getString("payStatus"));
     }
 
@@ -242,13 +267,57 @@
         AppRun.waitFor("order details", () -> shadowOf(orders).peekNextStartedActivity() != null);
         Activity details = follow(orders, MemberOrderDetailsActivity.class);
         assertTrue(texts(details).contains("订单编号：" + orderNo));
+        // The payment has already opened what was bought. Confirming only acknowledges the order,
+        // so it must not open or extend any membership a second time.
+        List<String> paid = memberships();
         AppRun.click(details.getWindow().getDecorView(), "确认订单");
         AppRun.waitFor("confirmed", () -> texts(details).contains("已确认"));
+        assertEquals(paid, memberships());
         // Confirming must record a non-empty confirmTime on the stored order, not just change the
         // label on screen.
         assertTrue(order(orderNo).getString("confirmTime").length() > 0);
         // The bought membership is open on the server.
         assertEquals("1", AppRun.send("mine/getMemberList", JGApplication.getAccess_token()).getJSONArray("data").getJSONObject(2).getString("openStatus"));
+    }
+
+    @Test
+    public void anOrderOpensItsMembershipAndIsOfferedForConfirmationOnlyOncePaid() throws Exception {
+        AppRun.savedLogin("13800000003");
+        List<String> before = memberships();
+        // Both orders are placed directly through the API and neither is paid yet.
+        String single = AppRun.send("member/apply", JGApplication.getAccess_token(), "categoryId", "1", "memberType", "411", "modelId", "3", "duration", "12",
+                "times", "0", "priceOrig", "600.0", "priceDisc", "399.0", "payWay", "微信", "couponId", "2").getString("data");
+        String fused = AppRun.send("member/applyMemberFuse", JGApplication.getAccess_token(), "customizeMemberFuseId", "21", "couponId", "",
+                "payWay", "微信", "priceDisc", "1999.0", "priceOrig", "3000.0").getString("data");
+        assertEquals("0", order(single).getString("payStatus"));
+        assertEquals("0", order(fused).getString("payStatus"));
+        assertEquals(before, memberships());
+
+        AppRun.launch();
+        // The start asks for the fused member list, so that request shows the start-up load is
+        // under way. The 300 ms idle then gives the dialog time to appear if it wrongly came.
+        AppRun.waitFor("start-up load", () -> AppRun.server.requests().contains("/mine/getMemberFuseList"));
+        AppRun.idle(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OrderConfirmationDialog);
+        AppRun.finishAll(); // the app is closed and started again below
+
+        // Paying the first order opens the third membership, the one it was placed for, and
+        // leaves the others and the second order as they were.
+        AppRun.server.markPaid(single);
+        List<String> after = memberships();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i == 2) {
+                assertTrue(after.get(i), after.get(i).startsWith("openStatus 1,"));
+            } else {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+        assertEquals("0", order(fused).getString("payStatus"));
+
+        // The next start differs from the first only by the payment, and now offers the order.
+        AppRun.launch();
+        AppRun.waitFor("order dialog", () -> ShadowDialog.getLatestDialog() instanceof OrderConfirmationDialog);
     }
 
     @Test
@@ -486,7 +555,12 @@
         long expiry = AppRun.send("mine/getMemberList", JGApplication.getAccess_token()).getJSONArray("data").getJSONObject(0).getLongValue("expireTime");
         assertEquals(SEEDED_END, expiry);
 
+        List<String> unpaid = memberships();
         AppRun.server.markPaid("1");
+        List<String> paid = memberships();
+        // The renewal is for the first membership alone: all the others keep their open status
+        // and their expiry when it is paid.
+        assertEquals(unpaid.subList(1, unpaid.size()), paid.subList(1, paid.size()));
         expiry = AppRun.send("mine/getMemberList", JGApplication.getAccess_token()).getJSONArray("data").getJSONObject(0).getLongValue("expireTime");
         // Once order "1" is marked paid, the expiry must move at least 365 days, 31,536,000,000
         // ms, past SEEDED_END, matching the twelve-month duration.
